The push notification switch on the settings screen cannot be trusted. Turning it on or off saves the new choice straight away, and the push service's answer is ignored. If registration fails, the switch still says on while no pushes arrive; if switching off fails, it says off while they keep coming.

The saved choice and the switch should change only when the service confirms. On failure the switch should return to the saved choice, and the driver should be told and offered a retry, even if the failure arrives while the screen is in the background. A rebuilt screen should show the saved choice.

The need comes from the two push callbacks. onPushEnabled and onPushDisabled both receive a success flag, and both only call dismissDialogLoading. The outcome of the request is therefore known at that moment and thrown away. Meanwhile tooglePushNotification is called right after the request is issued, in disablePushNotification for off and in the checked branch of onNotificationSwitchChanged for on, so the stored choice records what the driver asked for, not what happened.

Take a driver whose stored choice is off and who flips the switch on while registration fails. Today registerPush is called, true is stored, the callback gets false, and the loading dialog closes. The screen shows on, the stored choice is on, and push is not registered. With the new code nothing is stored, the switch goes back to off, and a dialog says that switching on failed and offers a retry.

The opposite case is as misleading. With the stored choice on, the driver confirms the close dialog and unregisterPush answers false. Today false is already stored and the switch stays off, although the device is probably still registered and still receives pushes. Under the new code the stored choice stays true, the switch returns to on, and the message says that pushes will still arrive. When the answer is true, both versions end with false stored and the switch off, so the ordinary path looks the same to the driver.

I move the write into the handling of the result instead of keeping the early write and undoing it on failure. Undoing would leave a wrong value in storage for as long as the request runs, and permanently if the process dies before the answer. Writing only on success means an interrupted request leaves the last confirmed choice in place. The cost is that a request that is never answered now stores nothing, which seems the right reading of silence.

Both directions share the same shape: show loading, fetch the service from the same route, call it, wait. I bring them together in changePushRegistration, which takes the wanted state, and the result goes to one handler that knows the direction and the outcome. Keeping two separate paths would mean writing the storing, reverting and reporting twice. The driver's uuid lookup, including the empty string for a missing profile, moves there unchanged, and so does the route path.

Threading needs some thought. The current callbacks touch only the loading dialog, and I do not know which thread the push service answers on. The new handling moves a switch and opens a dialog, so it must run on the main thread. I pass it through runOnUiThread, which runs at once when already there and posts otherwise. Posting through the switch view would be the alternative, but a detached view may hold such work back, and a confirmed result must still be stored after the screen has gone.

That leads to the order inside the result handler. Storing comes first, because a confirmed change is true whether or not the screen survives. Closing the loading dialog comes next, as it does today in every case. Only then do I check isFinishing and isDestroyed and stop, since there is no point in moving a switch or opening a dialog on a screen that is leaving.

The failure dialog raises a lifecycle problem that the present confirmation does not have. The confirmation opens in direct response to a tap, so the screen is in front. A failure can arrive after the driver has gone to another app, and if CounterBaseDialog is built on a fragment, which I would have to check, opening it after the state has been saved could throw. So the screen tracks whether it is resumed, keeps an unreported failure, and reports it in onResume.

The unreported failure is a nullable Boolean: true for a failed switch-on, false for a failed switch-off, null when there is nothing to tell. I also put it into the saved instance state and read it back in onCreate, because the system may reclaim a background screen before the driver returns. It is cleared just before the dialog is built, so one failure is announced once and does not come back on every later resume.

A rebuilt screen has another trap. A checkable view saves its own position, so a screen recreated in the middle of a change could come back showing a choice that was never confirmed. I switch off state saving for this one view and let the stored flag alone decide where it starts. The listener is still attached after the initial position is set without an event, so opening the screen starts no registration.

While a request is running, the switch is disabled as well as covered by the loading dialog, so a second flip cannot overlap the first. It is enabled again when the answer comes. If the service never answers, the loading dialog stays up, as it does now. I leave a time limit out of this: a late success after a declared timeout would need rules of its own, and nothing here says how long the service may reasonably take.

For the wording I follow the existing confirmation: the same builder, with a retry button in place of the confirm text and the same cancel text. Retry moves the switch to the wanted position without an event and starts the request again, so switching off does not ask for confirmation twice. Cancel has nothing to do, because the switch already shows the stored choice by then. Cancelling the original confirmation now also restores from the stored flag instead of a fixed true; since the flag is on whenever a confirmed switch is being turned off, the result is the same.

Tests should drive the two callbacks with both outcomes and check the stored flag and the switch position. Success should store the requested value, and failure should call tooglePushNotification not at all. Further cases worth pinning are a false answer while paused, which should open no dialog until resume and then exactly one, and a true answer after the screen is destroyed, which should still be stored. A retry that succeeds should end like a first-time success. A fake push service that holds the callback is enough for all of these.

Outside this screen little should notice. RegisterWebActivity opens it through start, which is untouched. Anything else that reads isPushNotificationOn will see the new value slightly later than before, after the service's answer; it is still to be checked that the push service does not read that flag itself while handling the request. Drivers whose stored choice is already wrong from an earlier failure are not corrected until they use the switch again, because re-registering merely on opening the settings screen would be a separate decision.

@@ -2,8 +2,10 @@
  * Settings screen for the driver, opened through the ARouter path "/app/setting" or through
  * start(). onCreate sets the layout, wires views and click handlers in initView and registers with
  * EventBus. onClick routes each row to a web page, the update check or the logout dialog. The
- * notification switch registers or unregisters push through a service fetched from ARouter and
- * stores the choice in UserRepository, and turning it off needs confirmation first. Logout runs
+ * notification switch registers or unregisters push through a service fetched from ARouter, and
+ * turning it off needs confirmation first. The choice is stored in UserRepository only once the
+ * service reports success; after a failure the switch goes back to the stored choice and a dialog
+ * offers a retry. Logout runs
  * from the dialog to presenter.logout() and then to logoutSuccess, which tells ILoginService and
  * closes the screen.
  */
@@ -59,6 +61,10 @@
         extends BaseMvpActivity<SettingPresenter>
         implements SettingContract.View {
     private static final String TAG = "SettingActivity";
+    /**
+     * Saved-state key of a failed push change that the driver has not been told about yet.
+     */
+    private static final String STATE_UNREPORTED_PUSH_FAILURE = "unreported_push_failure";
     @Inject
     public UserRepository userRepository;
 
@@ -89,6 +95,17 @@
 
     public SP sp;
 
+    /**
+     * True between onResume and onPause; the push failure dialog opens only during that time.
+     */
+    private boolean screenResumed;
+
+    /**
+     * The failed push change still to be reported: true for turning on, false for turning off, and
+     * null when there is nothing to report.
+     */
+    private Boolean unreportedPushFailure;
+
     private void checkUpgrade() {
         // The same getInstance call is used again in onDestroy to reset the checker.
         final T3ApkUpdate t3ApkUpdate = T3ApkUpdate.getInstance(this, userRepository);
@@ -96,29 +113,87 @@
     }
 
     /**
-     * Both push callbacks ignore the success flag and only close the loading dialog shown before
-     * the register or unregister call.
-     */
-    private void onPushEnabled(boolean success) {
+     * Asks the push service to register or unregister. The switch is locked and the loading dialog
+     * stays up until the service answers; nothing is stored before that.
+     */
+    private void changePushRegistration(boolean enable) {
+        notificationSwitch.setEnabled(false);
+        showDialogLoading(false);
+
+        // Enabling and disabling both fetch the push service from the same route path.
+        IXGPushService xgPushService = (IXGPushService) ARouter.getInstance().build("/push/xg_logout_service").navigation();
+        if (enable) {
+            //启动推送服务
+            DriverEntity entity = userRepository.getUserInfo();
+            // A missing user profile registers with an empty uuid rather than failing.
+            String uuid = entity == null ? "" : entity.uuid;
+            xgPushService.registerPush(uuid, success -> onPushChangeResult(true, success));
+        } else {
+            //注销推送服务
+            xgPushService.unregisterPush(success -> onPushChangeResult(false, success));
+        }
+    }
+
+    /**
+     * Callback of both push requests. It may come from any thread, so the handling, which touches
+     * views, is moved to the main thread.
+     */
+    private void onPushChangeResult(boolean enable, boolean success) {
+        runOnUiThread(() -> finishPushChange(enable, success));
+    }
+
+    private void finishPushChange(boolean enable, boolean success) {
+        // 保存状态
+        // A confirmed change is stored even if the screen has been closed in the meantime.
+        if (success && userRepository != null) {
+            userRepository.tooglePushNotification(enable);
+        }
         dismissDialogLoading();
-    }
-
-    private void onPushDisabled(boolean success) {
-        dismissDialogLoading();
-    }
-
-    /**
-     * Runs only from the confirm button of the close-notification dialog: it shows loading,
-     * unregisters push, and stores the flag as off.
-     */
-    private void disablePushNotification() {
-        showDialogLoading(false);
-        //注销信鸽推送服务
-        IXGPushService xgPushService = (IXGPushService) ARouter.getInstance().build("/push/xg_logout_service").navigation();
-        xgPushService.unregisterPush(this::onPushDisabled);
-
-        if (userRepository != null)
-            userRepository.tooglePushNotification(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        notificationSwitch.setEnabled(true);
+        if (!success) {
+            showStoredPushChoice();
+            unreportedPushFailure = enable;
+            reportPushFailure();
+        }
+    }
+
+    /**
+     * Tells the driver about a failed push change and offers a retry. While the screen is not in
+     * front the failure is kept, and onResume calls this again.
+     */
+    private void reportPushFailure() {
+        if (unreportedPushFailure == null || !screenResumed) {
+            return;
+        }
+        final boolean enable = unreportedPushFailure;
+        // Cleared first, so that one failure is reported only once.
+        unreportedPushFailure = null;
+
+        new CounterBaseDialog.Builder(this)
+                .setContent(enable
+                        ? "推送通知开启失败，您将无法看到推送内容"
+                        : "推送通知关闭失败，您仍会收到推送内容")
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setConfirmListener(
+                        () -> retryPushChange(enable))
+                .setCancelListener(
+                        () -> {
+                            // The switch already shows the stored choice.
+                        })
+                .build();
+    }
+
+    /**
+     * Moves the switch without an event, so turning off does not ask for confirmation again.
+     */
+    private void retryPushChange(boolean enable) {
+        notificationSwitch.setCheckedNoEvent(enable);
+        changePushRegistration(enable);
     }
 
     private void initView() {
@@ -148,49 +223,50 @@
             gone(modifyMobileLayout,
                     cancellationLayout);
         }
-        // The stored flag sets the starting state, and a null repository shows it off. It is set
-        // without an event and before the listener is attached, so opening the screen never
-        // registers or unregisters push.
-        notificationSwitch.setCheckedImmediatelyNoEvent(null != userRepository
-                && userRepository.isPushNotificationOn());
+        initNotificationSwitch();
+    }
+
+    /**
+     * The stored flag sets the starting state. It is set without an event and before the listener
+     * is attached, so opening the screen never registers or unregisters push.
+     */
+    private void initNotificationSwitch() {
+        // The view must not restore its own position: a screen rebuilt in the middle of a change
+        // would otherwise show a choice that was never confirmed.
+        notificationSwitch.setSaveEnabled(false);
+        notificationSwitch.setCheckedImmediatelyNoEvent(isPushStoredOn());
         notificationSwitch
                 .setOnCheckedChangeListener(
                         (buttonView, isChecked) -> onNotificationSwitchChanged(buttonView, isChecked));
     }
 
-    private void restoreSwitchChecked() {
-        // Runs when the close dialog is cancelled: the switch goes back to on without an event, so
-        // onNotificationSwitchChanged does not run again and the stored flag stays on.
-        notificationSwitch.setCheckedNoEvent(true);
+    /**
+     * A null repository counts as off.
+     */
+    private boolean isPushStoredOn() {
+        return null != userRepository && userRepository.isPushNotificationOn();
+    }
+
+    private void showStoredPushChoice() {
+        // Runs when the close dialog is cancelled or a push change fails: the switch goes back
+        // without an event, so onNotificationSwitchChanged does not run again.
+        notificationSwitch.setCheckedNoEvent(isPushStoredOn());
     }
 
 
     @SensorsDataInstrumented
     private void onNotificationSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            showDialogLoading(false);
-            //启动信鸽推送服务
-            DriverEntity entity = userRepository.getUserInfo();
-            // A missing user profile registers with an empty uuid rather than failing.
-            String uuid = entity == null ? "" : entity.uuid;
-
-            // Enabling and disabling both fetch the push service from the same route path.
-            IXGPushService xgPushService = (IXGPushService) ARouter.getInstance().build("/push/xg_logout_service").navigation();
-            xgPushService.registerPush(uuid, this::onPushEnabled);
-
-            // 保存状态
-            if (userRepository != null) {
-                userRepository.tooglePushNotification(true);
-            }
+            changePushRegistration(true);
         } else {
             new CounterBaseDialog.Builder(this)
                     .setContent("关闭后，将无法看到推送内容")
                     .setConfirmText("确定")
                     .setCancelText("取消")
                     .setConfirmListener(
-                            () -> disablePushNotification())
+                            () -> changePushRegistration(false))
                     .setCancelListener(
-                            () -> restoreSwitchChecked())
+                            () -> showStoredPushChoice())
                     .build();
         }
 
@@ -304,10 +380,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+        // A push failure that was still unreported when the screen was reclaimed is shown by
+        // onResume.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UNREPORTED_PUSH_FAILURE)) {
+            unreportedPushFailure = savedInstanceState.getBoolean(STATE_UNREPORTED_PUSH_FAILURE);
+        }
         // Registration must happen here for onEventSettingInfo to get events; it is paired with
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
         sp = SP.getInstance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A push change may have failed while the screen was in the background.
+        reportPushFailure();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unreportedPushFailure != null) {
+            outState.putBoolean(STATE_UNREPORTED_PUSH_FAILURE, unreportedPushFailure);
+        }
     }
 
     @Override
